A backup run can destroy the backup it is meant to replace. The chosen uri is opened and truncated before the archive exists, so a run that breaks off afterwards leaves an empty or partial file where a good backup was.

The previous backup should stay untouched unless a complete new archive is ready. If the database copy fails, there is nothing to archive, archiving breaks off, or the work is stopped before then, nothing should be written to the uri. Such a run must count as failed. This applies to both the password backup and the plain folder backup.

The worker gets a destination uri that the user has chosen, and a user who backs up regularly will often choose the same document again. The file behind that uri is then the only good backup until the new one is complete. The present code treats it as scratch space, because it opens the uri first and finds out later whether there is anything to put there.

In testzip4j the uri is opened with mode "wt" right after prefsBackup is created, ahead of the database copy. That mode makes the provider truncate the target, so the old archive is lost before any new content exists. ZipOutputStreamActivKotlin then writes straight into the uri's stream, which means every failure during archiving also lands in the user's file.

The clearest example is a missing password. Suppose the uri holds a 40000-byte archive and the input data has no "thepassword". Today the descriptor is opened, the target drops to 0 bytes, and only much later does `thepassword!!` throw. The work fails and the user keeps an empty file. With the new lines the same exception is thrown at the same expression, but the uri has not been opened, so the 40000 bytes are still there.

The second case is a failed database copy. The copy records its outcome in result, but testzip4j goes on to build the file list and write an archive anyway, and the work is reported as failed afterwards. So a good backup is replaced by one that the program itself considers bad. I want the run to end once result is not true, before anything touches the target.

doBackupFolderandDatabase has the same weakness in a different order. It copies the database first, but then opens the uri without looking at result, and it zips directly into the target. Its catch block only prints the exception. If zipping throws on the fourth of five files, the target holds a fragment while result still says true from the database copy. Under the new lines the target keeps its old content and result is false.

Moving openFileDescriptor further down in testzip4j would be the smallest remedy. It would cover the database copy and the missing password, but not a failure inside the zip helper, and that step handles every file. I therefore write the archive to a staging file in the cache folder and copy it to the uri only once it is finished. The helper already receives a FileOutputStream, so it can be given one on a local file with no change to how it is called.

The staging file takes its name from the work request's id. The program enqueues this class through a OneTimeWorkRequest, so two requests get two different files and cannot deliver each other's archive. A fixed name would allow exactly that mix-up. If the process is killed and the same request runs again, it overwrites its own leftover file instead of adding another one to the cache.

Both functions need the same last step, so it goes into one private function, deliverArchive, which becomes the only place that opens the uri. It opens the staged archive for reading first and the uri second, so a missing staging file cannot cost the target its content either. It deletes the staging file in a finally block, whatever happens during the copy.

Error behaviour at the uri deserves care. Today a uri that cannot be opened throws out of both functions, and doBackupFolderandDatabase declares FileNotFoundException for that. I keep this by calling deliverArchive outside the try block there and by catching IOException only around the copying itself. A null descriptor still ends in a NullPointerException through `!!`. An IOException while writing becomes a false return value, which ends up in result.

The meaning of result shifts slightly. Until now it describes the database copy, and after this it must say whether the archive reached the uri. Once the copy has been checked I reset it to false and set it again only from deliverArchive, so an exception on the way cannot leave a stale true behind. doWork keeps its return expression, because the question it asks of result is still the right one. The comments that describe result as the outcome of the copy have to follow.

One quiet case sits in the file list. When the Catnotes listing is null, the list stays empty and the helper is asked for an archive with no entries. That would now be a finished archive in the technical sense, and it would replace a real backup. I stop there as well. When the listing is not null, the live database is always added, so an ordinary run never meets this condition.

WorkManager can also stop the worker while the archive is being built. I check isStopped immediately before the uri is opened, since that is the last moment at which leaving the old backup alone costs nothing. I do not try to interrupt the zip helper, because that would need changes outside this class.

There are two limits to accept. The cache folder temporarily needs room for the whole archive, and with CompressionMethod.STORE that is roughly the sum of the file sizes. Also, the final copy into the uri can still fail halfway, for example when the target storage is full, and a document uri gives no general way to swap files atomically. Still, the risky window shrinks from the whole backup to one plain copy. If the zip helper swallows its own exceptions, a damaged archive could still be delivered, and that has to be checked in the helper.

Tests should start with a target that already has known bytes and compare them after the run. A missing password, a missing notes.db and a stop before delivery must each leave those bytes identical, with result false and no staging file in the cache folder. A normal run must replace the target completely, including when the new archive is shorter than the old one, and must return success. For doBackupFolderandDatabase, an unreadable file in Catnotes should give an unchanged target and a false result, while a uri that cannot be opened should still throw.

@@ -2,10 +2,12 @@
  * A WorkManager job that takes a destination uri, an encrypting flag and a password from its input
  * data and writes a backup archive to that uri. testzip4j first copies the app's notes.db into the
  * Catnotes external folder and saves user prefs. It then hands every top-level file of that
- * folder, plus the live database file, to ZipOutputStreamActivKotlin together with the uri's
- * output stream. The outcome of the database copy is kept in the companion's result, which doWork
- * turns into success or failure. doBackupFolderandDatabase writes a plain java.util.zip archive of
- * the folder instead.
+ * folder, plus the live database file, to ZipOutputStreamActivKotlin, which writes the archive to
+ * a staging file in the cache folder. Only a finished archive is copied to the uri, so a run that
+ * fails or is stopped earlier leaves the previous backup there as it was. Whether the archive
+ * reached the uri is kept in the companion's result, which doWork turns into success or failure.
+ * doBackupFolderandDatabase stages and delivers a plain java.util.zip archive of the folder
+ * instead.
  */
 package app.notepad.catnotes.backupszip
 
@@ -25,7 +27,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -67,7 +68,8 @@
         // it.
         testzip4j(mContext, backupuri, encrypting, thepassword)
 
-        // Success is reported only when the database copy kept in result succeeded.
+        // Success is reported only when the database was copied and the finished archive reached
+        // the uri.
         return if (result == true) Result.success() else Result.failure()
     }
 
@@ -94,13 +96,8 @@
 
         prefsBackup = PrefsBackup(context)
 
-        // Opened before the database copy so the zip stream targets the chosen uri; "wt" mode makes
-        // the provider truncate the target before it is overwritten.
-        val pfd = mContext.contentResolver.openFileDescriptor(backupuri, "wt")
-        // If openFileDescriptor returns null, !! throws NullPointerException here. That happens
-        // before either try block, so the exception leaves testzip4j and doWork.
-        val fileDescriptor: FileDescriptor = pfd?.fileDescriptor!!
-        val outFileStream = FileOutputStream(fileDescriptor)
+        // The uri is not opened here. deliverArchive opens it once the whole archive is staged,
+        // because opening it in "wt" mode already truncates the previous backup.
         val pathofdatabase = context.getDatabasePath("notes.db")
         val pathofcatnotes = context.getExternalFilesDir("Catnotes/")
 
@@ -161,6 +158,17 @@
         }
 
 
+        // Without a complete database copy there is no backup worth writing, so the run ends here
+        // and result stays false.
+        if (result != true) {
+            Log.e("Recipes", " database copy failed, the previous backup is kept")
+            return
+        }
+
+        // From here on result is about the archive. It becomes true again only when the archive
+        // has reached the uri.
+        result = false
+
         // array list of the files to be zipped
 
         val updatedListOfPaths = ArrayList<File>()
@@ -179,30 +187,47 @@
 
             }
             // The live database is added only when the folder listing is non-null. If the listing
-            // is null, the list stays empty and the archive gets no entries.
+            // is null, the list stays empty.
             updatedListOfPaths.add(pathofdatabase)
         }
 
-        val outputpath = outFileStream
+        // An archive without entries must not replace a real backup.
+        if (updatedListOfPaths.isEmpty()) {
+            Log.e("Recipes", " no files to zip, the previous backup is kept")
+            return
+        }
+
         val zipOutputStreamExample = ZipOutputStreamActivKotlin()
-        // !! throws when no password string was supplied, even if encrypting is false.
+        // !! throws when no password string was supplied, even if encrypting is false. The uri has
+        // not been opened yet, so the previous backup survives that.
         val password: CharArray = thepassword!!.toCharArray()
-        // STORE writes entries without compression. The AES method and 256-bit strength are passed
-        // along with the encrypting flag.
-        zipOutputStreamExample.zipOutputStreamExample(
-            outputpath,
-            updatedListOfPaths, password, CompressionMethod.STORE, encrypting, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256)
-
-        // The uri stream is flushed and closed only after the helper returns, and the descriptor
-        // is closed last.
-        outFileStream.flush()
-        outFileStream.close()
-        pfd.close()
+
+        val archive = stagedArchive(context)
+        val outputpath = FileOutputStream(archive)
+        try {
+            // STORE writes entries without compression. The AES method and 256-bit strength are
+            // passed along with the encrypting flag.
+            zipOutputStreamExample.zipOutputStreamExample(
+                outputpath,
+                updatedListOfPaths, password, CompressionMethod.STORE, encrypting, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256)
+
+            outputpath.flush()
+            outputpath.close()
+        } catch (e: Exception) {
+            // The staged archive is incomplete. It is removed, and the exception still leaves
+            // testzip4j and doWork.
+            outputpath.close()
+            archive.delete()
+            throw e
+        }
+
+        result = deliverArchive(archive, backupuri)
     }
 
     /**
      * Copies the database into Catnotes in the same way as testzip4j, then zips the Catnotes
-     * folder to the uri with java.util.zip and no password. Entry names are paths taken relative
+     * folder with java.util.zip and no password and delivers the finished archive to the uri. A
+     * failed copy or a failed zip leaves the uri untouched. Entry names are paths taken relative
      * to the folder's parent. With parent "/p/files" (length 8), the file
      * "/p/files/Catnotes/notes.db" becomes the entry "/Catnotes/notes.db", leading slash included.
      */
@@ -250,9 +275,17 @@
             n.printStackTrace()
         }
 
-        val pfd = mContext.contentResolver.openFileDescriptor(backupuri, "wt")
-        val fileDescriptor: FileDescriptor = pfd?.fileDescriptor!!
-        val outPutStream = FileOutputStream(fileDescriptor)
+        // As in testzip4j, a failed database copy ends the run before the uri is opened.
+        if (result != true) {
+            Log.e("Recipes", " database copy failed, the previous backup is kept")
+            return
+        }
+
+        // result becomes true again only when the archive has reached the uri.
+        result = false
+
+        val archive = stagedArchive(context)
+        val outPutStream = FileOutputStream(archive)
         val zos = ZipOutputStream(BufferedOutputStream(outPutStream))
 
         // get the folder path from the directory Catnotes using getExternalFilesdir
@@ -298,15 +331,20 @@
             }
 
             // Closing zos finishes the archive and also closes the wrapped streams, so it must
-            // happen before the descriptor is closed.
+            // happen before the archive is read back for delivery.
             zos.close()
-            outPutStream.close()
-            pfd.close()
-
-
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+
+            // The staged archive is incomplete, so it is removed and the uri is left alone.
+            outPutStream.close()
+            archive.delete()
+            return
+        }
+
+        // This is outside the try block, so a uri that cannot be opened still throws to the
+        // caller.
+        result = deliverArchive(archive, backupuri)
 
     }
 
@@ -354,6 +392,57 @@
     }
 
     /**
+     * The file in the cache folder that receives the archive before it goes to the uri. The id of
+     * the work request is part of the name, so two requests never share a staging file, and a
+     * repeated run of the same request overwrites its own leftover.
+     */
+    private fun stagedArchive(context: Context): File {
+        return File(context.cacheDir, "catnotes-backup-$id.zip")
+    }
+
+    /**
+     * Copies the finished archive over the file behind the uri and deletes the staged archive
+     * afterwards. This is the only place that opens the uri. It returns true when all bytes were
+     * written, and false when the worker was stopped before or the copy failed. A uri that cannot
+     * be opened throws to the caller.
+     */
+    private fun deliverArchive(archive: File, backupuri: Uri): Boolean {
+
+        try {
+            // Last chance to leave the previous backup as it is.
+            if (isStopped) {
+                Log.e("Recipes", " worker was stopped, the previous backup is kept")
+                return false
+            }
+
+            // The archive is opened before the uri, so a missing staging file cannot cost the
+            // target its content.
+            FileInputStream(archive).use { inputStream ->
+
+                // "wt" mode makes the provider truncate the target before it is overwritten. If
+                // openFileDescriptor returns null, !! throws NullPointerException.
+                val pfd = mContext.contentResolver.openFileDescriptor(backupuri, "wt")!!
+
+                try {
+                    // The stream is closed first and the descriptor last.
+                    pfd.use { descriptor ->
+                        FileOutputStream(descriptor.fileDescriptor).use { out ->
+                            inputStream.copyTo(out)
+                            out.flush()
+                        }
+                    }
+                    return true
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    return false
+                }
+            }
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /**
      * The path is split on "/" and trailing empty parts are dropped, so "/a/b/Catnotes/" yields
      * "Catnotes". Both "/" and "" split to nothing, which returns "".
      */
@@ -371,7 +460,8 @@
         const val workerDatabaseZipPasswordTag = "BackupworkerzipPassword"
         /**
          * result lives in the companion, so every instance in the process shares it. It starts
-         * false.
+         * false. During a run it first holds the outcome of the database copy. At the end it is
+         * true only if the finished archive was copied to the uri.
          */
         internal var result: Boolean? = false
 
